This message carries a single trigger type, stored as field 1 and limited to 0..2, but code can neither read nor set it. The only way to get a value in is to parse one, so a caller cannot build a message to send or check what a parsed message holds. The fix should let callers read the trigger type, set it (also at construction), and see the valid range. Setting a value the parser would reject must fail in the same way the parser fails. Parsing, the wire output, equality and hashing must not change.

Today the field `a` is private and nothing in the class exposes it. The class parses it through the private `b(it)` behind `a(it)`. Under tag 8 it reads `input.d()` and stores the value only if it lies within 0..2. Otherwise it throws an `IllegalArgumentException` with the text "<value> is not a valid enum TriggerType". That exception is caught, the stream goes back to the saved position, and the inherited `a(input, tag)` handles the field. `a(iu)` writes field 1 only when `a` is non-zero, and `a()` sizes it the same way. So the message can only be read off the wire. It cannot be filled in by code, and its one piece of content cannot be inspected.

I want to add a getter and a setter named for what the field means, plus a constructor that takes the value, since the class exists to carry it. I am avoiding another overload of the bare name `a`. Three overloads of it already exist, and a fourth `a(int)` would be easy to confuse with them. The descriptive names also match the local names the class already uses, such as `input`, `value` and `position`. Probably nothing in the parent `iw` defines methods with these names, but that still has to be checked.

The setter must not accept values the parser refuses. Otherwise a message built in code could hold 7, `a(iu)` would write it, and any reader going through `b(it)` would reject it. So I am pulling the range check out of the parse loop into one private static helper. It throws the same exception with the same text and returns the value. Both the parser and the setter call it, so there is one place that defines what is valid. In the parser, `this.a = checkTriggerType(input.d())` keeps the exact order: the throw happens before the assignment, so the existing comment stays true that an out-of-range value leaves `a` unchanged. The exception is still an `IllegalArgumentException` raised inside the same `try`, so the catch that rewinds to `position` and calls `a(input, tag)` behaves as before.

The bounds 0 and 2 appear only as literals today. I am making them public constants, `MIN_TRIGGER_TYPE` and `MAX_TRIGGER_TYPE`, so callers can find the range without copying numbers, and the helper compares against them. I am not naming the individual values 0, 1 and 2. Nothing in the class says what they mean, and guessing would be worse than leaving them numeric.

The constructor taking a value calls `this()` first so that `l = -1` is still set, then goes through the setter so it gets the same check. The setter returns `this` so calls can be chained while building. Setting 0 is the way to clear the field. It is in range, and 0 is already treated as absent by writing, sizing, equality and hashing, so I am not adding a separate clear method.

Two examples. With `new cw().setTriggerType(1)`, `a` becomes 1. `a()` then returns the parent size plus `iu.b(1, 1)`, and `a(iu)` writes `output.a(1, 1)`. Before this change there was no way to reach that state without parsing. With `setTriggerType(3)`, the helper sees 3 > `MAX_TRIGGER_TYPE`, throws "3 is not a valid enum TriggerType", and `a` keeps its previous value. For a stream with tag 8 and value 5, the parser behaves exactly as it does now. The helper throws, the catch calls `input.e(position)` and `a(input, tag)`, and `a` is untouched.

Besides the new members, the header comment has to change so it mentions the accessors and that they share the parser's range check. The existing public constructor, `a(it)`, `a(iu)`, `a()`, `equals` and `hashCode` keep their signatures and behaviour. Anything that uses the class today keeps compiling and gets the same results.

Tests should pin the following. Round-trip: set 2, serialise, parse, and `getTriggerType()` returns 2. The setter and the constructor reject -1 and 3 with the parser's message and leave the field unchanged. `setTriggerType(0)` makes the serialised size equal the empty message's size. Parsing an out-of-range value on tag 8 still leaves the getter at its previous value.

@@ -1,14 +1,23 @@
 /*
  * Single-field message holding an int kept within 0..2 as field 1. Parsing happens in the private
- * b(it) behind a(it). Writing, sizing, equality and hashing all treat 0 as absent.
+ * b(it) behind a(it); getTriggerType() and setTriggerType(int) read and write the same field and
+ * apply the same range check. Writing, sizing, equality and hashing all treat 0 as absent.
  */
 package com.google.android.gms.internal.k;
 
 public final class cw extends iw<cw> {
+    public static final int MIN_TRIGGER_TYPE = 0;
+    public static final int MAX_TRIGGER_TYPE = 2;
+
     private int a = 0;
 
     public cw() {
         l = -1;
+    }
+
+    public cw(int triggerType) {
+        this();
+        setTriggerType(triggerType);
     }
 
     private final cw b(it input) {
@@ -23,11 +32,7 @@
                     // instead.
                     int position = input.i();
                     try {
-                        int value = input.d();
-                        if (value < 0 || value > 2) {
-                            throw new IllegalArgumentException(value + " is not a valid enum TriggerType");
-                        }
-                        this.a = value;
+                        this.a = checkTriggerType(input.d());
                     } catch (IllegalArgumentException e) {
                         input.e(position);
                         a(input, tag);
@@ -53,6 +58,18 @@
     @Override
     public final jc a(it input) {
         return b(input);
+    }
+
+    public final int getTriggerType() {
+        return this.a;
+    }
+
+    // Rejects values outside MIN_TRIGGER_TYPE..MAX_TRIGGER_TYPE with the same exception the parser
+    // raises, so a message built in code never holds a value that a(iu) would write but b(it)
+    // would refuse. Setting 0 clears the field.
+    public final cw setTriggerType(int value) {
+        this.a = checkTriggerType(value);
+        return this;
     }
 
     @Override
@@ -84,4 +101,11 @@
         // hash, which counts as 0 when k is null or k.b() is true.
         return ((((getClass().getName().hashCode() + 527) * 31) + this.a) * 31) + ((this.k == null || this.k.b()) ? 0 : this.k.hashCode());
     }
+
+    private static int checkTriggerType(int value) {
+        if (value < MIN_TRIGGER_TYPE || value > MAX_TRIGGER_TYPE) {
+            throw new IllegalArgumentException(value + " is not a valid enum TriggerType");
+        }
+        return value;
+    }
 }
